The discount model keeps every number the server sends, including price, deal price, old price, stock and sold count, as raw text. Any screen that wants to compare prices, check stock or add up sales has to parse these strings itself. Each one then has to guard separately against values that are missing, blank, padded with spaces or not numeric, and one careless parse crashes on such a value. The model should offer these values as numbers. It should keep the text exactly as it is for display and keep the stored and JSON form unchanged.

Every scalar field of DesenoDiscount is a String: price, priceKill, priceOld, stock, sold and the rest. The class comment says so and tells callers they must parse the values before doing arithmetic. The only logic in the class is equality on itemID. Nothing in it turns the numeric fields into numbers, so the burden falls on every caller.

The display path is fine with text. The adapter builds its labels as symbol plus getPriceKill() and symbol plus getPriceOld(), and the activity uses the item name, h5url and itemID as strings. That is exactly why the getters have to keep returning the raw text. The weakness appears as soon as someone needs a number. That happens when sorting by deal price, hiding sold-out items, computing a saving from priceOld minus priceKill, or showing a sales total.

Each of those callers would write its own Double.parseDouble or Integer.parseInt. With the present class a missing priceOld reaches that call as null, and an empty one as "". Double.parseDouble throws NullPointerException on null and NumberFormatException on "", and Integer.parseInt(null) throws as well. A stock of " 35 " with stray spaces also throws. A stock written as "12.00" fails Integer.parseInt even though it is clearly twelve. The model is the one place that knows these fields hold numbers, so it is the right place to parse them once and safely.

I considered changing the field types to BigDecimal or int and letting Gson convert them. That is the obvious fix the field list suggests, but it breaks several things. Gson fails on an empty string for a numeric field, so one blank value from the server would make the whole response fail to parse instead of one field being unknown. The Java serialized form would also change, so objects saved under the fixed serialVersionUID would no longer load. And getPriceKill() would stop returning the text the adapter concatenates. So the fields and their getters stay as they are, and the class gains read-only accessors that parse on demand. No field is added, so neither Gson nor Java serialization sees anything new.

For prices I return BigDecimal rather than double. These are money amounts, and binary floating point cannot represent a price such as "19.90" exactly. BigDecimal built from the trimmed text keeps the value and the scale the server sent, so "19.90" stays 19.90 with two decimals. A caller that formats it back for display gets the same digits.

For stock and sold I return Integer, not int. A missing stock and a stock of zero mean different things. Defaulting to 0 would make an item whose stock is simply unknown look sold out, and a list that hides sold-out items would drop it. Null lets the caller decide what unknown means. A negative number comes back unchanged; I do not interpret it.

The parsing itself sits in two private static helpers so that every accessor behaves the same. parseDecimal returns null for null. Otherwise it trims the text and returns null for an empty result. It then tries new BigDecimal and returns null if that throws NumberFormatException. parseCount builds on it and calls intValueExact. That accepts "12.00" as 12 but rejects "12.5" and anything beyond the int range by throwing ArithmeticException, which the helper turns into null. Returning null instead of throwing is deliberate: these accessors exist so that callers no longer need try blocks around every read.

The new public methods are getPriceValue, getPriceKillValue, getPriceOldValue, getStockCount and getSoldCount. Each sits right after the getter and setter of its field, so a reader finds the raw and the parsed form together. Their names do not start with a field name that Gson would match, and they have no setters. Gson works on fields, not methods, so it ignores them either way. I leave discount as text for now. It is numeric too, but whether it holds a rate or an amount is not settled anywhere in this class. A caller wanting arithmetic on it needs to know that first, so a parsed accessor would suggest more certainty than the model has. The same goes for isTop and hasPrice, which look like flags whose encoding this class does not define.

Take one example. With priceKill "19.90", priceOld "" and stock " 35 ", the present class hands a caller "19.90", "" and " 35 ". Parsing priceOld or stock directly throws NumberFormatException. With the new accessors, getPriceKillValue() gives 19.90, getPriceOldValue() gives null and getStockCount() gives 35. getPriceOld() still returns "" and getStock() still returns " 35 ", so the adapter's labels do not move.

A second example: sold "1e3" gives 1000, because BigDecimal accepts exponent notation and intValueExact finds no fraction. sold "12.5" gives null, and sold null gives null. Under the present lines a caller would see those strings as they are and need its own rules for each.

The class comment currently states that callers must parse the values themselves. After this work that is no longer true, so the comment has to say that the text stays exactly as sent and that the parsed accessors return null for missing or non-numeric values. The header comment at the top of the file talks about fields and serializability and stays correct. equals and hashCode are untouched, so identity still rests on itemID. The test that builds a second entry with the first item's itemID and expects it to be treated as the same item still holds.

BigDecimal needs one new import from java.math. intValueExact and the BigDecimal string constructor are standard library, so nothing else is pulled in.

A test should pin down the edges of the helpers through the public accessors. Null, "", "   " and "abc" must each give null. " 35 " must give 35, "12.00" must give 12, "12.5" must give null, and a value just past Integer.MAX_VALUE must give null. "19.90" must compare equal to new BigDecimal("19.90"), scale included. The test should also check that the raw getters return the original text unchanged after the parsed accessors have been called, and that a Gson round trip of an instance produces the same JSON as before.

@@ -9,11 +9,15 @@
 import com.fenvolin.jalbelor.shop.management.model.ProxyLinkShareUrl;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
  * Every scalar field is a String, so numeric values such as price, stock or sold arrive and stay
- * as text, and callers must parse them before doing arithmetic.
+ * as text exactly as the server sent them, and the plain getters return that text unchanged. For
+ * arithmetic, the parsed accessors (getPriceValue, getPriceKillValue, getPriceOldValue,
+ * getStockCount, getSoldCount) read the same text on demand and return null when a value is
+ * missing, blank or not a number, so callers no longer parse or guard it themselves.
  */
 public class DesenoDiscount implements Serializable{
     /**
@@ -72,6 +76,14 @@
         this.price = price;
     }
 
+    /**
+     * The price parsed as a number, or null when it is missing, blank or not a number. The raw
+     * text stays available through getPrice().
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public String getItemName() {
         return itemName;
     }
@@ -104,6 +116,14 @@
         this.stock = stock;
     }
 
+    /**
+     * The stock as a whole number, or null when it is missing, blank or not a whole number. Null
+     * is kept apart from 0 so that an unknown stock is not mistaken for a sold-out item.
+     */
+    public Integer getStockCount() {
+        return parseCount(stock);
+    }
+
     public String getIsTop() {
         return isTop;
     }
@@ -120,6 +140,14 @@
         this.sold = sold;
     }
 
+    /**
+     * The sold count as a whole number, or null when it is missing, blank or not a whole number.
+     * The raw text stays available through getSold().
+     */
+    public Integer getSoldCount() {
+        return parseCount(sold);
+    }
+
     public String getEdittime() {
         return edittime;
     }
@@ -152,6 +180,14 @@
         this.priceKill = priceKill;
     }
 
+    /**
+     * The priceKill text parsed as a number, or null when it is missing, blank or not a number.
+     * The raw text stays available through getPriceKill().
+     */
+    public BigDecimal getPriceKillValue() {
+        return parseDecimal(priceKill);
+    }
+
     public String getPriceOld() {
         return priceOld;
     }
@@ -160,6 +196,14 @@
         this.priceOld = priceOld;
     }
 
+    /**
+     * The priceOld text parsed as a number, or null when it is missing, blank or not a number.
+     * The raw text stays available through getPriceOld().
+     */
+    public BigDecimal getPriceOldValue() {
+        return parseDecimal(priceOld);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -190,6 +234,36 @@
 
     public void setProxy_link_shareurl(ProxyLinkShareUrl proxy_link_shareurl) {
         this.proxy_link_shareurl = proxy_link_shareurl;
+    }
+
+    /**
+     * Parses server text as a decimal number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of an exception, since any of these fields may arrive
+     * empty. The scale of the text is kept, so "19.90" stays 19.90.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses server text as a whole count. Text such as "12.00" still counts as 12; fractions,
+     * values beyond the int range and anything parseDecimal rejects give null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) return null;
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
